The About box can only be closed by clicking its OK button. Escape does nothing, Enter does nothing unless the button already has focus, and the window's close box only hides the dialog instead of releasing it the way OK does. The constructor already asks for window events, but nothing acts on them. The split pane's own keyboard bindings may also let a user shift the hidden divider that is meant to follow the window width. The dialog should open with OK focused, close on Enter, Escape or the close box, and end in the same disposal every time.

Today the dialog has exactly one working way out. `OKButton` has an action listener that calls `OKButton_actionPerformed`, which calls `exit()`, which calls `dispose()`. Every other path a user would expect either does nothing or does something different. Nothing in `jbInit` binds Escape. No default button is set on the root pane. Nothing overrides how a window-closing event is handled.

The close box is the clearest gap. A `JDialog` starts with `HIDE_ON_CLOSE`, and nothing changes that here. Closing through the frame decoration therefore makes the dialog invisible but leaves it displayable with its native resources held. The OK button, by contrast, disposes it.

The constructor calls `enableEvents(AWTEvent.WINDOW_EVENT_MASK)`, which is the usual first half of overriding `processWindowEvent`. The second half, the override itself, is not in the file. The mask is enabled and the events are delivered, but no code of the dialog's own looks at them.

Keyboard use is the other half of the problem. Escape produces no action because no binding for it exists anywhere in the dialog. Enter only activates a button that is the root pane's default button, and none is set. Whether OK even has focus when the dialog appears depends on which component the focus traversal policy picks first. The split pane and the trademark panel sit ahead of the right-hand pane in the component tree, so OK is probably not the one. A user who opens the box from the keyboard may have no keyboard way to close it.

I want a single closing path. `exit()` stays the one place that disposes, and every route leads to it: OK, Enter, Escape and the close box. For the close box I set `DO_NOTHING_ON_CLOSE` in `jbInit` next to `setResizable(false)` and override `processWindowEvent`. The override calls `super.processWindowEvent(e)` first, so any window listeners registered elsewhere still see the event. Then, on `WINDOW_CLOSING`, it calls `exit()`. Because the default operation now does nothing, the superclass no longer hides the window behind our back. The result is the same as pressing OK.

I considered setting `DISPOSE_ON_CLOSE` and leaving it there. That would release the window, but it would bypass `exit()`, so the close box and the OK button would again be two separate paths. The override keeps one path and finally gives the existing `enableEvents` call a purpose. The same override handles `WINDOW_OPENED` by calling `OKButton.requestFocusInWindow()`, so the only focusable control the user cares about has focus from the start. I update the constructor's comment to say where the window events go.

For Escape I bind a key on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That binding fires wherever focus sits inside the dialog. It maps the Escape keystroke to a named entry in the root pane's action map, and that entry is an `AbstractAction` whose `actionPerformed` calls `exit()`. A `KeyListener` on the button or the content pane would be the other obvious route. It would only work while that exact component has focus, which is the very thing I cannot rely on, so an input-map binding is the right tool. The setup lives in a small private method called from `jbInit`, so the dialog's construction stays readable.

For Enter, I make `OKButton` the root pane's default button, after its other properties are set. Enter anywhere in the dialog then clicks OK through its existing listener. That listener already ends in `exit()`, so no new closing logic is involved.

The split pane needs attention because of the file's own comment. It says the zero divider size means only the resize listener positions the divider. That covers the mouse but probably not the keyboard. The basic look and feel installs ancestor-of-focused bindings on a split pane. F8 is probably bound to start a keyboard resize and the arrow keys to move the divider, with F6 and ctrl-Tab for focus moves. With focus on OK inside the right pane, a user pressing F8 and then an arrow could likely move a divider they cannot see. It would stay moved until the next resize event.

I remove the split pane's UI input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` with `SwingUtilities.replaceUIInputMap`, passing null, which drops the installed map. The cost is losing ctrl-Tab focus traversal out of the split pane. In a dialog whose only focusable control is one button, that costs nothing. I extend the comment beside `setDividerSize(0)` so it is true for both mouse and keyboard.

Two examples. Today, a user opens the box, presses Escape, and nothing happens. They then click the close box, the dialog vanishes, and `isDisplayable()` on it still returns true. With the new lines, Escape runs the root-pane action, `exit()` disposes, and `isDisplayable()` is false. The close box runs `processWindowEvent` and reaches the same `exit()` with the same outcome. The divider arithmetic is untouched: a 600-pixel-wide dialog still gets its divider at 400 from `width*2/3`. A user pressing F8 and then the left arrow no longer shifts it, because the split pane has no binding left for those keys.

Some edge cases. `exit()` may run twice in quick succession, for example if Enter is held and auto-repeats. A second `dispose()` on an already disposed window is harmless, so no guard is needed. Window listeners registered by other code receive `WINDOW_CLOSING` before the disposal, then `WINDOW_CLOSED` from it, which is the normal order for a disposed window. The constructor still packs after `jbInit`, and key bindings and the default button do not affect preferred sizes. If the look and feel is switched later, the split pane's UI is reinstalled and its map probably comes back. That is acceptable for an About box that is created fresh each time it is opened, as the frame does with `new NorvaTecFrame_AboutBox(this)`.

Callers keep what they get today. The constructor signature is the same, and `exit()`, `OKButton_actionPerformed` and the component fields keep their names. Clicking OK still disposes through the same listener. The test that finds the dialog by class through a `DialogFixture` still finds it while it is showing. It has no reason to notice the new bindings unless it asks for them.

That test is the natural place to pin the behaviour down. Three cases would cover it. Pressing Escape on the fixture should leave the dialog neither showing nor displayable. Pressing Enter right after opening should do the same, which also shows that OK is the default button and has focus. Closing through the fixture's close action should leave the dialog disposed rather than merely hidden. A fourth case could check that F8 followed by an arrow key leaves `jSplitPane1`'s divider location at two thirds of the width.

@@ -9,13 +9,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import norvatec.entity.ObjectFactory;
 
@@ -43,6 +52,8 @@
     public NorvaTecFrame_AboutBox(Frame parent)
     {
         super(parent);
+         // Window events are handled in processWindowEvent, which closes the dialog through exit()
+         // and gives the OK button the focus when the dialog opens.
          enableEvents(AWTEvent.WINDOW_EVENT_MASK);
          // If building the components fails, the stack trace is printed and the dialog is still
          // packed and returned.
@@ -76,6 +87,10 @@
          });
 
         this.setResizable(false);
+        // The close box is handled by processWindowEvent, so the default operation must not hide
+        // the dialog on its own.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        installKeyboardClose();
         contentPane.setBackground(Color.white);
         OKButton.addActionListener(new java.awt.event.ActionListener()
         {
@@ -90,9 +105,12 @@
         contentPane.add(new JLabel(icon), BorderLayout.NORTH);
         contentPane.add(jSplitPane1, BorderLayout.CENTER);
         jSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-        // A zero-width divider leaves nothing for the user to drag, so only the resize listener
-        // positions it.
+        // A zero-width divider leaves nothing for the user to drag, and without the split pane's
+        // keyboard bindings it cannot be moved from the keyboard either, so only the resize
+        // listener positions it.
         jSplitPane1.setDividerSize(0);
+        SwingUtilities.replaceUIInputMap(jSplitPane1,
+                                         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
         jSplitPane1.add(LeftPane, JSplitPane.LEFT);
         jSplitPane1.add(RightPane, JSplitPane.RIGHT);
         LeftPane.setLayout(new BorderLayout());
@@ -122,6 +140,8 @@
         temp.add(OKButton, BorderLayout.CENTER);
         OKButton.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         OKButton.setBackground(color);
+        // Enter anywhere in the dialog presses OK.
+        this.getRootPane().setDefaultButton(OKButton);
 
       }
          
@@ -140,10 +160,44 @@
     }
     /**
      * Disposing releases the dialog's window resources; it does not exit the application.
+     * The OK button, Enter, Escape and the close box all end here.
      */
     void exit()
     {
         dispose();
+    }
+    /**
+     * Closes the dialog from the close box and focuses the OK button once the dialog is open.
+     */
+    protected void processWindowEvent(WindowEvent e)
+    {
+        super.processWindowEvent(e);
+        if (e.getID() == WindowEvent.WINDOW_CLOSING)
+        {
+            exit();
+        }
+        else if (e.getID() == WindowEvent.WINDOW_OPENED)
+        {
+            OKButton.requestFocusInWindow();
+        }
+    }
+    /**
+     * Lets Escape close the dialog wherever the focus is inside it.
+     */
+    private void installKeyboardClose()
+    {
+        String key = "closeAboutBox";
+        JRootPane rootPane = this.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        actionMap.put(key, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                exit();
+            }
+        });
     }
 
 
